Pulling down on the learning dashboard reloads only the course lists, so the progress list, the journeys, the assigned counts and the enabled state of the feature cards stay stale until the screen is opened again. Each reload, including the one after a favourite tap, also sends the rebuilt lists back to their first item. A pull should reload the whole dashboard, with the refresh spinner ending when the course request answers. Lists should stay where the user scrolled them, and the top-rated and journey rows should show nothing when the new data has nothing for them.

Opening the screen issues four requests: completedCourseData, learnCourseData, journeyData and disableItemData. The listener on idSwipeLayout issues only learnCourseData(""). Someone who finishes a course, comes back and pulls down therefore gets fresh course lists beside an old progress list, old journeys and old assigned counts. The gesture promises a reload of the screen and delivers roughly a quarter of it.

The second problem comes from how the lists are filled. topRatedAdapter assigns a new TopRatedAdapter and then a new GridLayoutManager to rvTopRated each time it runs. The layout manager is the object that knows which item is at the leading edge and how far it is shifted. Replacing it discards that knowledge, so the next layout starts at item 0. initAdapterCourse, initJourneyAdapter and the completed-course observer follow the same pattern.

This hurts most after a favourite tap, because a favourite success reissues learnCourseData(""). Suppose the top-rated row is scrolled so that index 7 is the first visible card, and the user taps its heart. Under the present code, the success handler builds a new adapter and a new layout manager, and the row jumps back to index 0. The card just marked is off the screen, and the user has to scroll back to see whether the tap worked.

The two problems belong together. If a pull reloads all four sections while each success still installs a new layout manager, every pull also resets the progress list and the journey row, which today are normally filled once when the screen opens. I would be making the refresh more complete and the jumping more frequent at the same time. So keeping the position is a condition for the wider refresh.

For the reload, I move the four calls into loadDashboard and call it from both initView and the swipe listener, in the order they have now. Keeping one function means the opening load and the refresh cannot drift apart again. The assignment of completedCourseRequest.completed to "0" stays in initView, because it only has to happen once, before the first request. A favourite success can go on reissuing learnCourseData("") alone, since a favourite has no reason to reload journeys or card flags.

For the position, I give each list its layout manager once, in setUpLists, which initView calls before the observers are attached. After that, a reload only changes the adapter. That is not sufficient by itself, because assigning an adapter removes the child views, and the manager derives its anchor from those views. So swapKeepingPosition takes onSaveInstanceState from the manager first, assigns the adapter, and then hands the state back through onRestoreInstanceState.

With the same example, the saved state holds index 7 plus its pixel offset, and the next layout begins there. On the very first load there are no children, so the saved state has no valid anchor and the row starts at index 0, as it does today. If the reloaded list is shorter, say 5 courses, index 7 is out of range. LinearLayoutManager, which GridLayoutManager extends, then ignores the anchor and lays out from the start. I need no bounds check of my own.

I consider two alternatives. One is to flip the favourite state locally and skip the reload, but the lists deliberately take that state from the server, and local toggling would need knowledge of the course model that this fragment does not use. The other is to keep one adapter instance per list and notify it of changes. That would probably mean changing the adapter classes so that they accept a new list, which is a wider change than this screen needs. Swapping the adapter while keeping the manager leaves the adapter constructors as they are.

The wider refresh also exposes a loose end in the journey observer. When a success carries an empty list, the present code sets tvJourney to GONE and does nothing to rvJourney, so the earlier JourneyAdapter stays attached to a list that has already been cleared, as the existing comment says. Nothing tells the RecyclerView about the clearing, so it keeps its old cards, and its count no longer matches the adapter's. Once a pull reloads journeys, this sequence becomes ordinary.

Take a first response with 4 journeys and a reload with 0. Under the present lines, the title disappears while the 4 old cards remain attached under no heading, and a later scroll can hit the mismatch. Under the new lines, the empty branch also sets rvJourney.adapter to null, which removes the cards at once. If a later reload brings journeys back, initJourneyAdapter attaches a fresh adapter, and the row starts at its beginning because there is no old anchor left.

The top-rated row needs the same treatment. When the details are null, the observer hides idtv3 and idViewPaid, yet rvTopRated keeps the adapter from the previous response. I set that adapter to null in the same branch. An empty but non-null details list needs nothing extra, because it takes the other branch and gets a new adapter with no items.

The refresh spinner needs a decision too. The completed-course success currently sets idSwipeLayout.isRefreshing to false, which is harmless while a pull never requests that data. Once it does, a quick completed-course answer would stop the spinner while the courses are still loading. I remove that line, so only the learn-course observer ends the spinner, on success or error. I could count all four answers instead, but that needs bookkeeping in every observer, and the course lists are what the spinner stands for today.

There are limits I accept. The position is kept by index, not by course, so if the server returns the courses in another order, the same index shows a different card. Any rows nested inside the sections of AllCourseAdapter probably manage their own scrolling, and this change does not promise to keep it. A pull also means three more requests than before, and a failed completed-course request can now show its message on a pull as well as on opening.

A test should pin down that a pull triggers all four view-model calls, and that a completed-course success leaves isRefreshing true while the course request is pending. It should also scroll rvTopRated, deliver a second learn-course success, and check that the first visible index is unchanged, then repeat this with a shorter list and expect index 0. An empty journey response after a filled one should leave rvJourney without an adapter. The existing tests take the fragment from the current tab and read its binding, and both continue to work, since the class and its inherited binding keep their names.

@@ -102,19 +102,14 @@
         dynamicColor =
             colorFromTheme?.let { Color.parseColor(it) } ?: resources.getColor(R.color.orange500)
 
+        setUpLists()
+
         // Observers are attached before any request is fired, so the loading status of each
         // request already has a handler.
         setObserver()
 
         completedCourseRequest.completed = "0"
-        allCoursesViewModel.completedCourseData("1", completedCourseRequest)
-        // The swipe-to-refresh listener and a favourite success reissue this same call with the
-        // same empty argument.
-        allCoursesViewModel.learnCourseData("")
-        allCoursesViewModel.journeyData("")
-        // Its result sets the assigned counts and decides which of the four feature cards are
-        // enabled.
-        allCoursesViewModel.disableItemData("")
+        loadDashboard()
 
         // A null or empty logo both fall back to the bundled logo; Glide shows that same drawable
         // as placeholder while a remote logo loads.
@@ -206,10 +201,10 @@
             navigateTo(AllCourseActivity::class.java, bundle)
         }
 
-        // Reloads only the learn-course data; the refresh spinner is cleared by that observer on
-        // success or error, and also by a completed-course success.
+        // Reloads the whole dashboard; the refresh spinner is cleared only by the learn-course
+        // observer, on success or error.
         binding.idSwipeLayout.setOnRefreshListener {
-            allCoursesViewModel.learnCourseData("")
+            loadDashboard()
         }
 
         binding.civProfile.setOnClickListener {
@@ -335,6 +330,9 @@
                         } else {
                             binding.idtv3.visibility = View.GONE
                             binding.idViewPaid.visibility = View.GONE
+                            // An earlier adapter still holds the list cleared above, so the row
+                            // has to let go of it.
+                            binding.rvTopRated.adapter = null
                         }
                     }
                     // Rebuilds the course adapter on every success, even when the response had no
@@ -358,8 +356,8 @@
             }
         }
 
-        // Rebuilds the progress list with a fresh adapter and vertical layout each time; a success
-        // with null data leaves the previous list on screen.
+        // Rebuilds the progress list with a fresh adapter each time and keeps its scroll position;
+        // a success with null data leaves the previous list on screen.
         allCoursesViewModel.completedCourseLiveData.observe(this) {
             when (it.status) {
                 "0" -> {
@@ -368,13 +366,11 @@
 
                 "1" -> {
                     hideProgress()
-                    binding.idSwipeLayout.isRefreshing = false
                     val completedCourseList = it.data
 
                     completedCourseList?.let {
                         percentAdapter = CoursePercentageAdapter(completedCourseList.details, requireContext())
-                        binding.idrecylertask.layoutManager = LinearLayoutManager(requireContext())
-                        binding.idrecylertask.adapter = percentAdapter
+                        swapKeepingPosition(binding.idrecylertask, percentAdapter)
                     }
                 }
 
@@ -433,14 +429,14 @@
                         // A success with null data throws here, as with the learn-course observer.
                         journeyDataWrapper.journeys = journeyList!!.journeys
 
-                        // An empty journey list hides the section title and does not rebuild the
-                        // adapter, so any earlier journey adapter stays attached to the cleared
-                        // list.
+                        // An empty journey list hides the section title and detaches any earlier
+                        // journey adapter, which still holds the cleared list.
                         if (journeyList.journeys.isNotEmpty()) {
                             binding.tvJourney.visibility = View.VISIBLE
                             initJourneyAdapter()
                         } else {
                             binding.tvJourney.visibility = View.GONE
+                            binding.rvJourney.adapter = null
                         }
                     }
                 }
@@ -457,7 +453,6 @@
      * and a section View All opens AllCourseActivity with that section's type and title.
      */
     private fun initAdapterCourse() {
-        val hLayoutManager = LinearLayoutManager(activity)
         allCourseAdapter =
             AllCourseAdapter(allCourseWrapper.courses, requireActivity(), object :
                 FavouriteCourse2 {
@@ -476,32 +471,70 @@
                 }
 
             })
-        binding.idMyCourseRecyler.layoutManager = hLayoutManager
-        binding.idMyCourseRecyler.adapter = allCourseAdapter
-    }
-
-    /**
-     * A GridLayoutManager with one span and horizontal orientation lays the top-rated cards out as
-     * a single sideways-scrolling row.
+        swapKeepingPosition(binding.idMyCourseRecyler, allCourseAdapter)
+    }
+
+    /**
+     * Runs after every learn-course success that has top-rated details, so a favourite tap in this
+     * row rebuilds the adapter while the row stays where the user scrolled it.
      */
     private fun topRatedAdapter(type : String) {
-        binding.rvTopRated.adapter = TopRatedAdapter(requireActivity(), topRatedCourses.details, type,object : FavouriteCourse {
+        val topRated = TopRatedAdapter(requireActivity(), topRatedCourses.details, type,object : FavouriteCourse {
             override fun favouriteClicked(courseId: String?) {
                 addRejectFavourateRequest.course_id = courseId
                 allCoursesViewModel.favouriteCourseData(addRejectFavourateRequest)
             }
         })
+        swapKeepingPosition(binding.rvTopRated, topRated)
+    }
+
+    /**
+     * Called only for a non-empty journey list; the journey observer detaches the adapter otherwise.
+     */
+    private fun initJourneyAdapter() {
+        val journeyAdapter = JourneyAdapter(requireActivity(), journeyDataWrapper.journeys)
+        swapKeepingPosition(binding.rvJourney, journeyAdapter)
+    }
+
+    /**
+     * Issues all four dashboard requests: initView calls it on opening, and the swipe-to-refresh
+     * listener calls it on every pull.
+     */
+    private fun loadDashboard() {
+        allCoursesViewModel.completedCourseData("1", completedCourseRequest)
+        // Its answer ends the refresh spinner. A favourite success reissues this call alone, with
+        // the same empty argument.
+        allCoursesViewModel.learnCourseData("")
+        allCoursesViewModel.journeyData("")
+        // Its result sets the assigned counts and decides which of the four feature cards are
+        // enabled.
+        allCoursesViewModel.disableItemData("")
+    }
+
+    /**
+     * Gives every list its layout manager once, from initView. The managers hold the scroll
+     * positions, so a reload must swap only the adapters.
+     */
+    private fun setUpLists() {
+        binding.idrecylertask.layoutManager = LinearLayoutManager(requireContext())
+        binding.idMyCourseRecyler.layoutManager = LinearLayoutManager(activity)
+        // One span with horizontal orientation lays the cards out as a single sideways-scrolling
+        // row.
         binding.rvTopRated.layoutManager =
             GridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false)
-    }
-
-    /**
-     * Uses the same one-row horizontal grid as the top-rated list.
-     */
-    private fun initJourneyAdapter() {
-        binding.rvJourney.adapter = JourneyAdapter(requireActivity(), journeyDataWrapper.journeys)
         binding.rvJourney.layoutManager =
             GridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Setting an adapter removes the child views that the scroll position is read from, so the
+     * position is saved first and restored afterwards. A position beyond the end of the new list
+     * is ignored by the layout manager, and the list then starts at its first item.
+     */
+    private fun swapKeepingPosition(list: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = newAdapter
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
